An ECG trace can be drawn with a calibration pulse that shows how tall a signal is, but nothing on it shows time. Once the paper speed, time scale or start offset changes, a reader cannot tell which second of the recording they are looking at.

Callers should be able to switch on time marks for each ECG lead: a numbered mark at every whole second, counted from the start of the recording, with shorter marks at each fifth of a second where there is room. Marks must stop where the samples end. The option is off by default, and curve sources never get it.

The ECG path gives a reader a measure for one axis only. The calibration pulse rises by gridUnit times amplitudeScale, so height can be judged against it. Nothing comparable exists for the horizontal axis: the optional baseline is a plain line of the trace's width, with no divisions on it.

That matters because the horizontal scale is variable. The trace is resampled at 8 × paperSpeed × timeScale pixels per second, so the same 200 pixels mean one second in one setup and half a second in another. The start offset makes it worse, since a column that begins at 2.5 seconds looks exactly like one that begins at zero.

I want this as an option of the renderer, off by default. The class already has the right shape for it: useScaled, showBaseline and applyOffset are boolean flags with a getter and a setter, and the constructor re-applies each default through its setter so that curve sources end up with the flag off. A fourth flag, showTimeMarks, follows the same route, so there is nothing new to learn for whoever calls it.

The alternative that suggests itself is to put divisions on the baseline whenever it is shown. I reject that because it would alter the picture for everyone who already turns the baseline on. A separate flag leaves them alone, and the two still combine well: if the marks hang from the line where the baseline is drawn, yStart plus baselineOffset2, then both together read as a time axis, and the marks alone still read as marks.

Whole seconds are the natural unit to number. Fifths of a second are worth a shorter mark, because at a paper speed of 25 one fifth is five grid units, the spacing ECG readers expect. I count marks as integers in fifths and derive the time from the count, instead of adding 0.2 repeatedly to a float, so a long strip does not drift and the test for a whole second is a plain remainder.

A worked case with the defaults, gridUnit 8, paperSpeed 25 and timeScale 1, gives 200 pixels per second. A column of 2.5 seconds is 500 pixels wide. With offset 0 there is no time indication today; with the option on, marks fall at 0, 40, 80 and so on up to 480 pixels from the left edge of the trace, and the numbers 0, 1 and 2 stand at 0, 200 and 400.

The same column with offset 2.5 shows why the time has to count from the recording and not from the column. The count starts at the fifth at or before the start, which is 2.4 seconds and lands at minus 20 pixels, so it is skipped. The first mark drawn is 2.6 seconds at 20 pixels. The numbers 3 and 4 appear at 100 and 300, and the last mark is 4.8 seconds at 460. Starting from the floor and skipping negative positions also means that a start time which lands a hair above a fifth through float rounding still gets its mark at the left edge.

When getApplyOffset() is false, the marks must count from zero, whatever offset the caller passes, because the offset is then not in use. I make that choice at the call, so the drawing method itself only receives a start time in seconds.

The marks also have to stop with the data. A recording of 4000 samples at 500 Hz has its last sample at 7.998 seconds. In a column that starts at 7.5 and is 2.5 seconds wide, the width alone would allow marks up to 9.8 seconds, which would suggest a signal that does not exist. Taking the smaller of the two ends leaves only 7.6 and 7.8, at 20 and 60 pixels. Using an end time as the loop bound also keeps the loop finite for odd values such as a sample rate of zero, since the column width still limits it.

At small scales the fifths would merge. With timeScale 0.1 a second is 20 pixels and the fifths would be 4 pixels apart, only half a grid unit's 8. I draw the short marks only when they are at least one grid unit apart and keep the whole seconds in any case. That threshold is a judgement call, but it ties the density to the unit the rest of the drawing uses.

The numbers need a font, and skipFontSetup promises that the font is left untouched. Other rendering code reads that static flag as well, so I keep its meaning: when it is set, the marks are drawn without numbers. Its comment mentions only the lead label today and has to say so too. The comment at the head of the file needs the same care, since it lists what the ECG path may draw and which flags are forced off for curve objects.

Drawing the marks changes colour, stroke, font and a rendering hint. Saving and restoring four things by hand invites a slip, so I work on a copy from g.create() and dispose of it afterwards. What follows in drawWaveform then finds the graphics as it was. I place the call straight after the baseline, and the trace is drawn later, so the signal lies on top of the marks and not underneath them.

Sources that are neither ECG nor curve objects accept the flag but show nothing, because the call is guarded by isEcgSource() just as the baseline is. Their horizontal axis is not tied to seconds in the same way, so marks there would probably mislead. The constructor keeps its parameters, and getActiveSamples() and setUseScaled() are not involved, so code that builds a renderer and reads its samples gets what it gets now.

A test can draw into a BufferedImage with skipFontSetup set and compare pixels below the zero line with the option on and off. It should pin the positions for offset 0 and offset 2.5, the return to zero-based times when offsets are off, the stop at the end of a short recording, and the missing fifths at a small timeScale. It should also check that the getter is false on a new renderer and stays false for a curve source after the setter is called with true.

@@ -1,11 +1,12 @@
 /*
  * Draws one channel of waveform samples onto an AWT Graphics, choosing one of two paths from the
  * source's SOP class name. For the two UIDs isEcgSource matches, drawWaveform shifts the zero line
- * and may draw a calibration pulse and a lead label. It then maps the samples to pixels with
- * mapToPixels and resamples them by linear interpolation at 8 × paperSpeed × timeScale pixels per
- * second. Other sources are scaled to fit the view height and thinned or averaged to fit the view
- * width. Construction copies the sample and unit arrays, and for curve objects the scaled-sample,
- * baseline and offset flags are always forced off. computePixels runs the same mapping and
+ * and may draw a calibration pulse, a lead label and time marks. It then maps the samples to pixels
+ * with mapToPixels and resamples them by linear interpolation at 8 × paperSpeed × timeScale pixels
+ * per second. Other sources are scaled to fit the view height and thinned or averaged to fit the
+ * view width. Construction copies the sample and unit arrays, and for curve objects the
+ * scaled-sample, baseline, time-mark and offset flags are always forced off. computePixels runs the
+ * same mapping and
  * interpolation as the ECG path without drawing.
  */
 package com.fenvonor.dicomTk.waveform.render;
@@ -62,10 +63,21 @@
     private boolean useScaled = false;
     private boolean showBaseline = false;
     private boolean applyOffset = true;
+    /**
+     * When true, ECG traces get a numbered mark at each whole second of the recording and shorter
+     * marks in between.
+     */
+    private boolean showTimeMarks = false;
+
+    /**
+     * Time marks are counted in fifths of a second: at a paper speed of 25, one fifth is five grid
+     * units wide.
+     */
+    private static final int TIME_MARKS_PER_SECOND = 5;
 
     /**
      * Static and shared by every instance: when true, drawWaveform leaves the font untouched and
-     * draws no lead label.
+     * draws no lead label and no numbers at the time marks.
      */
     public static boolean skipFontSetup = false;
 
@@ -109,6 +121,7 @@
         setUseScaled(useScaled);
         setShowBaseline(showBaseline);
         setApplyOffset(applyOffset);
+        setShowTimeMarks(showTimeMarks);
 
         //retrieve number of frames from waveform object for frame based waveform rendering
         if(source instanceof CurveWaveformObject){
@@ -129,6 +142,10 @@
         return showBaseline;
     }
 
+    public boolean getShowTimeMarks() {
+        return showTimeMarks;
+    }
+
     public boolean getApplyOffset() {
         return applyOffset;
     }
@@ -153,6 +170,20 @@
         }
 
         this.showBaseline = s;
+    }
+
+    /**
+     * Switches the time marks of ECG traces on or off. They hang from the line where the baseline
+     * is drawn, whether or not the baseline itself is shown. Curve sources always keep them off,
+     * and other non-ECG sources draw none.
+     */
+    public void setShowTimeMarks(boolean s) {
+        if (source instanceof CurveWaveformObject) {
+            this.showTimeMarks = false;
+            return;
+        }
+
+        this.showTimeMarks = s;
     }
 
     public void setApplyOffset(boolean s) {
@@ -322,6 +353,18 @@
             drawBaseline(g, rawXValues[0], (int) (yStart + baselineOffset2), waveformWidth);
         }
 
+        // draw time marks below the baseline position, before the trace so that it stays on top
+        if (getShowTimeMarks() && isEcgSource()) {
+            // Without offsets the trace starts at the first sample, so the marks count from 0.
+            float startSeconds = getApplyOffset() ? offset : 0;
+            drawTimeMarks(g,
+                    column + (mult * columnOffset) + (5 * gridUnit),
+                    (int) (yStart + baselineOffset2),
+                    waveformWidth,
+                    startSeconds,
+                    rawYValues.length);
+        }
+
         // overEnd counts the y values that have no matching x coordinate; it is subtracted from
         // the polyline point count.
         int overEnd = 0;
@@ -478,6 +521,60 @@
     }
 
     /**
+     * Draws the time marks of one ECG trace, hanging down from y. Whole seconds get a mark of one
+     * grid unit with the second below it, the fifths in between a mark of half that length.
+     *
+     * @param g The graphics to draw on; its state is left unchanged.
+     * @param x The left edge of the trace.
+     * @param y The upper end of the marks.
+     * @param length The width of the trace in pixels.
+     * @param start The time at the left edge, in seconds from the first sample.
+     * @param availableSamples The number of samples; no mark is drawn past the last one.
+     */
+    private void drawTimeMarks(Graphics g, int x, int y, int length, float start, int availableSamples) {
+        // With gridUnit 8, paperSpeed 25 and timeScale 1, one second is 200 pixels wide.
+        float pixelsPerSecond = gridUnit * paperSpeed * timeScale;
+        // the marks end with the trace width or with the samples, whichever comes first
+        float end = Math.min(start + length / pixelsPerSecond, (availableSamples - 1) / baseRate);
+        // Short marks less than one grid unit apart would run together, so they are left out then.
+        boolean drawShortMarks = pixelsPerSecond / TIME_MARKS_PER_SECOND >= gridUnit;
+
+        // Working on a copy keeps colour, stroke, font and hints of the given graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(Color.DARK_GRAY);
+        g2.setStroke(new BasicStroke(1f));
+        if (!skipFontSetup) {
+            g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 10f * timeScale));
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+
+        for (int mark = (int) Math.floor(start * TIME_MARKS_PER_SECOND); mark < end * TIME_MARKS_PER_SECOND; mark++) {
+            float seconds = (float) mark / TIME_MARKS_PER_SECOND;
+            int markOffset = Math.round((seconds - start) * pixelsPerSecond);
+            boolean wholeSecond = mark % TIME_MARKS_PER_SECOND == 0;
+
+            // The first mark can lie left of the trace: a start of 2.5 s begins counting at 2.4 s.
+            if (markOffset < 0 || (!wholeSecond && !drawShortMarks)) {
+                continue;
+            }
+
+            int markLength = wholeSecond ? gridUnit : gridUnit / 2;
+            g2.drawLine(x + markOffset, y, x + markOffset, y + markLength);
+
+            if (wholeSecond && !skipFontSetup) {
+                // the number is centred below its mark
+                String text = String.valueOf(mark / TIME_MARKS_PER_SECOND);
+                int textWidth = g2.getFontMetrics().stringWidth(text);
+                g2.drawString(text,
+                        x + markOffset - (textWidth / 2),
+                        y + markLength + g2.getFontMetrics().getAscent());
+            }
+        }
+
+        g2.dispose();
+    }
+
+    /**
      * The pulse goes flat for one grid unit, rises gridUnit × amplitudeScale (80 pixels by
      * default), stays high for three units, drops, then goes flat for one unit.
      */
